A native ad can be shown on one screen and later bound to a container on another screen, for example after the user moves to a new Activity. Today the wrapper returned by bindAdView, the logo size and the video view from getMediaView are all built once, from the first Context, and reused after that. On the new screen they still belong to the old one: they keep it alive, the logo uses the old screen's density, and a view still attached to the old layout cannot be added to the new one. Binding to another Context should give views built for that Context.

The class keeps three pieces of view state that outlive a single bind. adContainer is created on the first bindAdView call from container.getContext(). logoLayoutParams is computed on that same first call from the first container's density. mediaView is created on the first getMediaView call from whatever Context was passed. After that, all three are reused for every later bind. The comments already admit this: the mediaView field says it is reused "even with a different Context", and the logo comment says it is "computed once, from the first container's density".

That is fine as long as the ad lives on one screen. It fails when the same NativeAd is bound again to a container from another Context. A view's Context is fixed when it is built, so the old wrapper and the old video view keep pointing at the earlier Activity. They keep it in memory for as long as the ad is held, and they carry its resources and density.

Two kinds of damage follow. One is a wrong size. Suppose the first container is on a screen with density 2.0 and the next one is on a screen with density 3.0. Today the logo stays at 60 by 18 pixels. With the fix it becomes 90 by 27 pixels, which is the intended 30 by 9 dp. The second is worse. The comment before the return in bindAdView says callers must add the returned wrapper to their layout. When the second bind happens, the old wrapper is probably still attached to the old screen's layout. Android allows a view only one parent, so adding that wrapper to the new layout throws. getMediaView has the same problem. A second call with the new Activity hands back the video view that still sits in the old layout.

The fix follows the boundary the problem already has, which is the Context. In bindAdView I take the container's Context once. If a wrapper exists and its getContext() is not that Context, I release it. Then the existing "if adContainer is null, build one" line creates a fresh NativeAdContainer for this Context. Releasing means emptying the old wrapper with removeAllViews, which is what the method already does today whenever a different container is bound. It also means clearing both adContainer and logoLayoutParams. Because the logo placement is cleared together with the wrapper, the unchanged "compute if null" path recomputes it from the new Context's density. The computation moves into a small static helper so it reads the same on every call.

I considered simpler options. One is to rebuild the wrapper and logo on every bind. That would throw away the "binding the same container again skips the rearranging" behaviour and churn views in a scrolling list for no gain. Another is to compare densities instead of Contexts. That would fix the logo size but not the leak or the second-parent failure. The Context is what the views are tied to, so it is the right thing to compare. When the same container is bound again, its Context is the same object, so nothing is rebuilt and that fast path stays as it is.

Releasing the wrapper does not pull it out of its old parent. The old screen may still exist on the back stack, and the method already empties the old wrapper when another container is bound. Taking the old wrapper out of the layout the caller put it in is not this class's business. It only has to stop holding it and stop returning it. The new wrapper has no parent, so the caller can add it to the new layout.

getMediaView gets the matching treatment. Before the existing "build if null" block, I check whether a mediaView exists and whether its Context differs from the one passed in. If so, I detach it from its parent, if that parent is a ViewGroup, and forget it. The existing block then builds a new full-size MediaView and calls bindMediaView on it with the same muted-autoplay option and a NativeMediaListener. The SDK probably treats a second bindMediaView on the same data as moving the video to the new view. That is how a list that recycles views would use it, but I still have to check it on a device.

This release is guarded more tightly than the one in bindAdView, so no caller loses a view it gets today. nativeAdData is a public field and could be cleared after a view was built. In that case the old code returned the existing mediaView, and the new code still does, because nothing could be rebuilt. A null Context is also left alone. The old code returned the cached view for it, and building a MediaView from null would fail. Only a real, different Context with SDK data present leads to a rebuild.

Comparing Contexts by identity has one edge. If an app inflates its containers through a themed wrapper, two containers on the same Activity can report different Context objects. They then get separate wrappers. That costs one extra NativeAdContainer and one extra logo computation, and it never gives a wrong result, because each wrapper is built from exactly the Context of the view it will hold. I prefer that to unwrapping Contexts back to an Activity, which would add guesswork about what the SDK does with the Context it is given.

Nothing visible to callers changes for the common case of one screen. The first bind still creates the wrapper and logo placement. Binding the same container again still skips the rearranging and returns the same wrapper. The first getMediaView call still builds and binds the view, and later calls with the same Context return the same instance. boundView is still set before anything else, so NativeEventListener and NativeMediaListener keep forwarding exposure, click and completion once a container is bound. The one visible difference is the one asked for: a bind or getMediaView call with another Context returns a new view object.

The comments that describe the old behaviour have to change with it. The header line says the video view is bound "on first call". The mediaView field comment says it is reused even with another Context. The logo comment says the size is computed once from the first container. I rewrite each of these to describe a lifetime per Context, and I add short comments on adContainer and logoLayoutParams because their lifetime is no longer simply "once".

A test should bind the ad to a container from one Context and then to a container from another, and check four things: the second returned wrapper is a different object, its getContext() is the second Context, it has no parent before the caller adds it, and the logo placement matches the second density. It should also check that binding the first container twice returns the same wrapper. For getMediaView, two calls with the same Context should return the same instance. A call with a second Context should return a new instance and leave the old one without a parent. A call after nativeAdData is set to null should still return the existing view.

The helpers are private and the public fields keep their names and types, so the loader's two-argument construction and the listeners' reads of boundView work unchanged.

@@ -3,7 +3,9 @@
  * NativeAdLoader builds one for each loaded record with the two-argument constructor, which hooks
  * up a NativeEventListener. bindAdView wraps the app's container in the SDK's NativeAdContainer,
  * registers the clickable views and records boundView, which both listeners need before they
- * forward events. getMediaView binds a video view with a NativeMediaListener on first call.
+ * forward events. getMediaView binds a video view with a NativeMediaListener on first call, and
+ * again whenever it is asked for a view in another Context. The wrapper, logo placement and video
+ * view all belong to one Context; moving the ad to a container from another Context builds them anew.
  * Exposure and click go through e and c, which call the superclass and then send types 51 and 50.
  */
 package com.jalmelio.orex.nativead;
@@ -32,10 +34,19 @@
 public class NativeAd extends AdEntity implements GoldNativeV2 {
     public NativeUnifiedADData nativeAdData;
     /**
-     * Created once by getMediaView and reused on later calls, even with a different Context.
+     * Created by getMediaView and reused on later calls with the same Context. A call with a
+     * different Context detaches it and binds a new one, so no screen keeps another's view.
      */
     public MediaView mediaView;
+    /**
+     * The SDK wrapper returned by bindAdView. It is built from the bound container's Context and
+     * replaced when a container from another Context is bound.
+     */
     public NativeAdContainer adContainer;
+    /**
+     * Where the SDK places its logo inside adContainer, in pixels for adContainer's density.
+     * Cleared together with adContainer and computed again on the next bind.
+     */
     public FrameLayout.LayoutParams logoLayoutParams;
     /**
      * The last container passed to bindAdView. Until it is set, the SDK's exposure, click and
@@ -56,14 +67,14 @@
             throw new RuntimeException("gold native bind view is null!");
         }
         boundView = container;
-        if (adContainer == null) adContainer = new NativeAdContainer(container.getContext());
-        if (logoLayoutParams == null) {
-            // The logo is 30 by 9 dp in the bottom-right corner; at density 2.0 that is 60 by 18
-            // pixels. It is computed once, from the first container's density.
-            float density = container.getContext().getResources().getDisplayMetrics().density;
-            logoLayoutParams = new FrameLayout.LayoutParams((int) (30 * density), (int) (9 * density));
-            logoLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        }
+        Context context = container.getContext();
+        // A wrapper made for another Context, typically an earlier Activity, would keep that
+        // Context alive and carry its density. It is emptied and dropped so that a fresh one is
+        // built for this container below.
+        if (adContainer != null && adContainer.getContext() != context) releaseAdContainer();
+        if (adContainer == null) adContainer = new NativeAdContainer(context);
+        // Computed again for each new wrapper, so the logo follows the current container's density.
+        if (logoLayoutParams == null) logoLayoutParams = createLogoLayoutParams(context);
         // Binding the same container again skips the rearranging. Otherwise the wrapper is
         // emptied, and the container leaves its old parent before it is wrapped at full size.
         if (container.getParent() != adContainer) {
@@ -78,6 +89,28 @@
         return adContainer;
     }
 
+    /**
+     * Empties the current wrapper, as a bind to another container already does, and forgets it
+     * together with the logo placement computed for its density. The wrapper itself stays
+     * wherever the caller attached it; only this ad stops holding on to it and returning it.
+     */
+    private void releaseAdContainer() {
+        adContainer.removeAllViews();
+        adContainer = null;
+        logoLayoutParams = null;
+    }
+
+    /**
+     * The logo is 30 by 9 dp in the bottom-right corner; at density 2.0 that is 60 by 18 pixels
+     * and at density 3.0 it is 90 by 27 pixels.
+     */
+    private static FrameLayout.LayoutParams createLogoLayoutParams(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (30 * density), (int) (9 * density));
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        return params;
+    }
+
     public NativeAd(AdParams params) {
         super(params);
     }
@@ -155,14 +188,32 @@
     @Override
     public View getMediaView(Context context) {
 
-        // Returns null while nativeAdData is null. Otherwise the first call builds a full-size
-        // MediaView and binds it with muted autoplay and autoplay policy 0.
+        // A view built for another Context cannot be shown in this one and would keep the old
+        // Context alive, so it is detached and forgotten before a new one is bound. Without SDK
+        // data, or without a Context to build with, the existing view is kept as it is.
+        if (mediaView != null && nativeAdData != null && context != null && mediaView.getContext() != context) {
+            releaseMediaView();
+        }
+        // Returns null while nativeAdData is null and no view exists. Otherwise the first call
+        // for a Context builds a full-size MediaView and binds it with muted autoplay and
+        // autoplay policy 0.
         if (mediaView == null && nativeAdData != null) {
             mediaView = new MediaView(context);
             mediaView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             nativeAdData.bindMediaView(mediaView, new VideoOption.Builder().setAutoPlayMuted(true).setAutoPlayPolicy(0).build(), new NativeMediaListener(this));
         }
         return mediaView;
+    }
+
+    /**
+     * Takes the current video view out of whatever layout holds it and forgets it, so that
+     * getMediaView binds the SDK data to a new view built for the requested Context.
+     */
+    private void releaseMediaView() {
+        if (mediaView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mediaView = null;
     }
 
     @Override
